The qlt_chrkey DAO only handles one record or one primary key per call. Code that saves, deletes, removes or looks up a whole set of characteristic keys has to write its own loop every time, add up the row counts itself, and filter out keys that no longer exist. This is repetitive and easy to get subtly wrong, for example by using the wrong one of delete and remove. The DAO should accept a collection for each of these operations, return the combined row count or the found records, and leave existing implementations compiling unchanged.

The contract today is strictly single-item. `save`, `delete` and `remove` take one `DBQlt_chrkey`. `selByPk` and `deleteByPk` take one `DBQlt_chrkeyPk`. Each write method returns an `int` row count and the lookup returns an `Optional`. The only multi-row operations are the completer and example based ones (`removeBy`, `removeByEx`, `selBy`, `selByEx`, `countBy`, `countByEx`) and the `delFromQlt_chrkey` builder. Those need the caller to express a where clause. They do not help when the caller already holds a list of concrete records or keys, for instance a batch of characteristic keys coming from an import or a UI table.

That leaves such a caller writing the same loop each time: iterate, call the single method, add up the counts, and for lookups unwrap each `Optional` and drop the empty ones. The loop itself is simple. The risk lies in the details. The interface offers two removal methods with different meanings. `delete` is documented as a removal by primary key, while `remove` removes the item described by the record. The implementation of `delete` runs through `save`, so it is probably a logical delete that marks the row rather than dropping it. A hand-written loop can easily call the wrong one, and each call site has to decide again what "number of rows" means for a batch.

I want the interface to offer the collection forms itself, next to the single forms they build on. That gives one place where the batch meaning is defined. An interface with an existing implementation is a constraint here. `DaoQlt_chrkeyImpl` implements every method, and a new abstract method would stop it compiling. So every new operation is a `default` method written only in terms of the abstract methods already declared. The implementation keeps compiling, and it keeps full control over how a single record is saved or deleted. That matters because `delete` and `deleteByPk` in the implementation do more than a plain SQL delete.

Another route would be to build real set-based statements, either a `removeBy` completer with an `in` condition or the existing `delFromQlt_chrkey` builder. I am not taking it. A set-based delete would bypass the implementation's `delete`/`deleteByPk` path, which goes through `save` and is probably a soft delete. A batch "delete" would then behave differently from the single one. A composite key of company and qltchrkey also does not map cleanly onto one `in` condition. Looping over the single-record calls keeps exactly the per-record semantics callers already rely on. The cost is at least one round trip per element, and that is acceptable for the batch sizes a characteristic-key table sees.

The additions follow the existing sections of the interface. Under SAVE comes `saveAll`, which adds up the results of `save`. In the remove/DELETE section, after `removeBy`, come `deleteAll` and `removeAll`. They delegate to `delete` and `remove`, so the soft-delete/hard-remove distinction stays explicit in the method name. Next to `selByPk` comes `selByPks`, and next to `deleteByPk` comes `deleteAllByPk`. Each takes a `Collection<? extends …>` so that sets, lists and subtype collections are all accepted. This needs `java.util.Collection` and `java.util.ArrayList` imported beside the existing `java.util.List` and `java.util.Optional`.

For the write methods the return value is the sum of the single-call return values. That keeps the existing meaning of the `int`, the number of affected rows as reported by the implementation, and simply extends it. Take two records where `save` returns 1 for each. Today the caller writes a loop and gets 1 and 1. With `saveAll` on a list of those two records the result is 2. `deleteAllByPk` over two keys, one of which has no row, gives 1 plus whatever the implementation returns for the missing key. Since `deleteByPk` first calls `selByPk` and only saves when a record is present, that is probably 0, for a total of 1. The batch method does not add any interpretation of its own.

`selByPks` returns a `List<DBQlt_chrkey>`, not a list of `Optional`s. Keys with no matching row are skipped, and the order of the result follows the iteration order of the input. I considered returning a map from key to record, but that would depend on `DBQlt_chrkeyPk` having proper `equals` and `hashCode`, which I would still have to check. A list has no such dependency. I size it from `pks.size()` because the result can never be longer than the input.

Duplicates need a clear decision. If the same key appears twice in the input, `selByPks` calls `selByPk` twice and the record appears twice in the result. For the write methods the same record is saved, deleted or removed twice, and both counts are added. I keep that behaviour rather than deduplicating silently, because deduplication again needs trustworthy equality on the record and key types. The javadoc of `deleteAll`, `removeAll` and `selByPks` states it so nobody is surprised.

Empty input simply means the loop does not run. The write methods return 0 and `selByPks` returns an empty list, without touching the database. A `null` collection is not accepted. The enhanced `for` throws a `NullPointerException`, which is the natural Java result, and I do not add special handling for it.

Failure is the subtle case. The batch methods are not atomic. If `save` throws on the third record, the first two have already been written, and the exception propagates without a partial count. Whether those two writes survive depends on whether the caller runs inside a transaction. The defaults cannot know that, so the javadoc of each write method says the loop stops at the first exception and that rollback is the caller's transaction's job. This matches how a hand-written loop behaves today.

The class-level javadoc currently describes only the single-record shape: existence by company and qltchrkey, lookup and deletion by `DBQlt_chrkeyPk`. I extend it so it mentions the collection forms and that each element is still handled by its own single-record call. `BEAN_ID`, the existing method signatures and the `delFromQlt_chrkey` builder stay exactly as they are. Nothing that looks the DAO up by name or calls the existing methods sees any difference.

A test should use a simple in-memory implementation of the interface that records calls and returns fixed counts. It should show that `saveAll`, `deleteAll`, `removeAll` and `deleteAllByPk` call the matching single method once per element in iteration order and return the sum. It should show that `deleteAll` never calls `remove` and `removeAll` never calls `delete`. `selByPks` should skip keys for which `selByPk` returns empty and keep input order. Duplicates should give repeated calls and repeated results, empty input should give 0 or an empty list with no calls, and an exception on the second element should propagate after exactly one earlier call.

@@ -3,6 +3,8 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,7 +16,8 @@
 
 /**
  * Data access contract for qlt_chrkey. Records are checked for existence by company and qltchrkey,
- * and looked up or deleted by DBQlt_chrkeyPk.
+ * and looked up or deleted by DBQlt_chrkeyPk. Collections of records or keys can be saved, deleted,
+ * removed or looked up in one call; each element is still handled by its own single-record call.
  */
 public interface IDaoQlt_chrkey {
 
@@ -32,6 +35,21 @@
 
 	/** save by database record type {@link DBQlt_chrkey.insertSelective()} */
 	int save(DBQlt_chrkey record);
+	
+	/**
+	 * saves every record in the given collection, one {@link #save(DBQlt_chrkey)} call per record,
+	 * in iteration order. Stops at the first exception; records saved before it are only rolled
+	 * back if the caller runs inside a transaction.
+	 * @param records records to save, may be empty
+	 * @return sum of the row counts returned by {@link #save(DBQlt_chrkey)}
+	 */
+	default int saveAll(Collection<? extends DBQlt_chrkey> records) {
+		int rows = 0;
+		for (DBQlt_chrkey record : records) {
+			rows += save(record);
+		}
+		return rows;
+	}
 	
 	/**************************************************************************
 		remove / DELETE
@@ -47,6 +65,36 @@
 	/** remove all items specified in completer */
 	int removeBy(SelectDSLCompleter completer) ;
 	
+	/**
+	 * deletes every record in the given collection, one {@link #delete(DBQlt_chrkey)} call per record,
+	 * in iteration order. Duplicates are deleted twice. Stops at the first exception; earlier
+	 * deletions are only rolled back if the caller runs inside a transaction.
+	 * @param records records to delete, may be empty
+	 * @return sum of the row counts returned by {@link #delete(DBQlt_chrkey)}
+	 */
+	default int deleteAll(Collection<? extends DBQlt_chrkey> records) {
+		int rows = 0;
+		for (DBQlt_chrkey record : records) {
+			rows += delete(record);
+		}
+		return rows;
+	}
+	
+	/**
+	 * removes every record in the given collection, one {@link #remove(DBQlt_chrkey)} call per record,
+	 * in iteration order. Duplicates are removed twice. Stops at the first exception; earlier
+	 * removals are only rolled back if the caller runs inside a transaction.
+	 * @param records records to remove, may be empty
+	 * @return sum of the row counts returned by {@link #remove(DBQlt_chrkey)}
+	 */
+	default int removeAll(Collection<? extends DBQlt_chrkey> records) {
+		int rows = 0;
+		for (DBQlt_chrkey record : records) {
+			rows += remove(record);
+		}
+		return rows;
+	}
+	
 	
 	/**************************************************************************
 	 * SELECT 
@@ -91,6 +139,21 @@
 	 * @return
 	 */
 	Optional<DBQlt_chrkey> selByPk(DBQlt_chrkeyPk pk);
+	
+	/**
+	 * get items by primary keys, one {@link #selByPk(DBQlt_chrkeyPk)} call per key.
+	 * Keys without a matching record are skipped, the result keeps the iteration order of the keys
+	 * and a key given twice yields its record twice.
+	 * @param pks primary keys to look up, may be empty
+	 * @return found records, never null
+	 */
+	default List<DBQlt_chrkey> selByPks(Collection<? extends DBQlt_chrkeyPk> pks) {
+		List<DBQlt_chrkey> result = new ArrayList<>(pks.size());
+		for (DBQlt_chrkeyPk pk : pks) {
+			selByPk(pk).ifPresent(result::add);
+		}
+		return result;
+	}
 
 	
 	/** 
@@ -111,6 +174,21 @@
 	int deleteByPk(DBQlt_chrkeyPk pk);
 	
 	/**
+	 * deletes the items of all given primary keys, one {@link #deleteByPk(DBQlt_chrkeyPk)} call per key,
+	 * in iteration order. Stops at the first exception; earlier deletions are only rolled back
+	 * if the caller runs inside a transaction.
+	 * @param pks primary keys to delete, may be empty
+	 * @return sum of the row counts returned by {@link #deleteByPk(DBQlt_chrkeyPk)}
+	 */
+	default int deleteAllByPk(Collection<? extends DBQlt_chrkeyPk> pks) {
+		int rows = 0;
+		for (DBQlt_chrkeyPk pk : pks) {
+			rows += deleteByPk(pk);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Starts a delete on qlt_chrkey with no where clause. Callers must add conditions before
 	 * building, or the rendered statement removes every row. Each call returns a new builder.
 	 */
